The measure-tool shop tests only look at the store of the master who is shopping. A purchase or favourite recorded for every store would therefore pass unnoticed. There is also no case for a master who puts a tool into the cart and walks away without checking out. Please have the tests show that cart lines, orders and favourites stay out of another measure master's store. Also cover the abandoned cart: the line keeps its chosen spec, no order appears, and the cart still offers the tool when reopened. Existing checks must stay as they are.

The header says that these tests check what ToolShopEndpoints recorded for the account's storeId. That wording carries a promise the assertions only half keep. Each one asks about a.storeId, the store of the master who taps through the screens, and none asks about any other store. A record filed in the right store and a record filed in every store therefore look the same to these tests.

toolKeptAsAFavourite shows this clearly. It compares listOf<Any>(tool) with shop.favouritesOf(a.storeId). Suppose the storeId were ignored when a favourite is saved or read. After the one tap on id:tv_collect, favouritesOf(a.storeId) would still return the one tool, and the assertion would pass. If the same question is put for a second master, the answer must be an empty list, whereas the faulty version returns that tool again. That second question is what is missing.

The ordering test has the same gap. It expects status 1 and payMoney 88.0 on the account's order and then an empty cart for a.storeId. If the order also landed in another store, both checks would still hold. The emptied cart also means that this moment says little about whether cart lines leak between stores, because a correct checkout has just removed the only line. Cart separation needs a test that looks while a line is still there.

That leads to the second gap. According to the class comment, the covered journeys are a tool taken through the cart to an unpaid order and a tool kept as a favourite. Nobody leaves a tool in the cart. That is an ordinary way to use a shop, and it has a clear expected outcome: the line survives, and nothing is ordered. A case for it also supplies the moment when the other store's cart is worth checking, so the two gaps fit into one piece of work.

For the other store I add a fresh measure master in each test instead of asking about the seller's store under 13800000009. The server is shared and already holds that account, so its store may well carry records that have nothing to do with these tests. A fresh account has no history, so any record found there is a fault. I give it the same jingyingType and storeShopType as the shopping master, so that it is a store of the same kind and not one that might be treated differently for its type.

The check on that store is the same in all three tests, so it belongs in one private helper that looks at cartOf, ordersOf and favouritesOf together. It takes the phone number and finds the storeId through findAccount, which these tests already use. Each assertion carries the records it found in its message, because a bare failed isEmpty() would not tell which record strayed. I check all three kinds every time, even though each test mainly exercises one of them. This also catches an action that writes the wrong kind of record for the wrong store.

The new case uses a tool at 25.0 with the specs 标准版 and 加长版, and it picks 标准版. The master confirms the spec sheet and goes back until MainActivity is on top, with the same loop that the favourite test uses. At that point cartOf(a.storeId) must hold exactly one line whose goodsSpec is 标准版, and ordersOf(a.storeId) must be empty. Using single() matters here, because it rejects both a lost line and a duplicated one. If going back dropped the line, single() would throw, and if the confirm already placed an order, the ordersOf check would fail.

The recorded state alone does not show that the master can carry on later. So the case goes from the main screen back to the tool, opens the cart through id:tv_cart, looks for the tool's name in the dump and taps id:checkbox. I stop there and do not check out again, since the ordering test already covers that part and a second checkout would need an address as well. The tap on the checkbox is enough to show that the reopened cart still offers the line.

A few assumptions still have to be checked against the endpoints. cartOf, ordersOf and favouritesOf should probably return an empty list for a store that has never recorded anything, and not throw. The phone numbers for the new accounts must also be free among the other tests that use the shared server, because the header asks for numbers that belong to one test only. The tool name in the new case differs from the others for a similar reason, so that tapping it by text opens the intended tool.

The existing assertions keep their expected values and their order. The second master never logs in, so the screens the first master sees should not change. The header and the class comment describe what is covered, so both need to mention the second store, and the class comment also needs the abandoned cart. A reader then knows why each test adds an account that does nothing.

@@ -2,7 +2,8 @@
  * Drives the measure-tool shop from end to end as a measure master. Each test adds its account and
  * tools to the shared server's state under a phone number of its own, logs in through Device and
  * taps through the screens. It then checks both what is drawn and what ToolShopEndpoints recorded
- * for the account's storeId: cart lines, orders and favourites.
+ * for the account's storeId: cart lines, orders and favourites. A second master's store stands by
+ * in each test and has to stay without any of them.
  */
 package com.solvirio.and.services
 
@@ -18,7 +19,11 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The measure-tool shop from a measure master's workbench: a tool into the cart (no spec chosen refused), the cart checked out, the order left unpaid; a tool kept as a favourite shows in 收藏. */
+/**
+ * The measure-tool shop from a measure master's workbench: a tool into the cart (no spec chosen
+ * refused), the cart checked out, the order left unpaid; a tool kept as a favourite shows in 收藏;
+ * a tool left in the cart waits there without an order. None of it reaches another master's store.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ToolShopTest {
@@ -28,11 +33,29 @@
     @After
     fun tearDown() = d.finishAll()
 
+    /** Adds a second measure master, who never shops: no test may leave a record in that store. */
+    private fun addOtherMaster(phone: String) =
+        server.state.addAccount(phone, "123456", "量体师乙").apply { jingyingType = "量体师"; storeShopType = 4 }
+
+    /** Checks that the shop holds no cart line, order or favourite for the account under [phone]. */
+    private fun assertNothingRecorded(phone: String) {
+        val storeId = server.state.findAccount(phone).storeId
+        val shop = ToolShopEndpoints.get()
+        val cart = shop.cartOf(storeId)
+        val orders = shop.ordersOf(storeId)
+        val favourites = shop.favouritesOf(storeId)
+        // The messages carry the stray records, so a failing run shows what leaked.
+        assertTrue("cart of $phone: $cart", cart.isEmpty())
+        assertTrue("orders of $phone: $orders", orders.isEmpty())
+        assertTrue("favourites of $phone: $favourites", favourites.isEmpty())
+    }
+
     @Test
     fun toolIntoCartThenOrdered() {
         val st = server.state
         val a = st.addAccount("13900000072", "123456", "李量体").apply { jingyingType = "量体师"; storeShopType = 4 }
         val shop = ToolShopEndpoints.get()
+        val other = addOtherMaster("13900000272")
         // The tool belongs to the store of an account the server already holds under that phone,
         // so the master buys from another store. The two spec names become the choices in the spec
         // sheet.
@@ -63,6 +86,7 @@
         // tool's price of 88.0.
         assertEquals(listOf(1, 88.0), listOf(order["status"], order["payMoney"]))
         assertTrue(shop.cartOf(a.storeId).isEmpty())
+        assertNothingRecorded(other.phone)
 
         // Backs out one screen at a time until the tool list is on top, since checkout left
         // several screens stacked above it.
@@ -78,6 +102,7 @@
         val st = server.state
         val a = st.addAccount("13900000197", "123456", "赵量体").apply { jingyingType = "量体师"; storeShopType = 4 }
         val shop = ToolShopEndpoints.get()
+        val other = addOtherMaster("13900000297")
         val tool = shop.addTool(st.findAccount("13800000009").storeId, "肩宽测量尺", 16.0, "T21", "标准")
         d.logIn(a.phone)
         d.tap("量体工具")
@@ -89,5 +114,33 @@
         while (d.top.javaClass.simpleName != "MainActivity") d.back()
         d.tap("收藏")
         assertTrue(d.dump().contains("肩宽测量尺"))
+        assertNothingRecorded(other.phone)
+    }
+
+    @Test
+    fun toolLeftInTheCart() {
+        val st = server.state
+        val a = st.addAccount("13900000273", "123456", "量体师甲").apply { jingyingType = "量体师"; storeShopType = 4 }
+        val other = addOtherMaster("13900000274")
+        val shop = ToolShopEndpoints.get()
+        shop.addTool(st.findAccount("13800000009").storeId, "臂围测量尺", 25.0, "T21", "标准版", "加长版")
+        d.logIn(a.phone)
+        d.tap("量体工具")
+        d.tap("臂围测量尺")
+        d.tap("id:tv_add_to_cart")
+        d.tap("标准版")
+        d.tap("id:id_selected_spec_text")
+        // Leaving the shop without a checkout keeps the cart line and makes no order.
+        while (d.top.javaClass.simpleName != "MainActivity") d.back()
+        assertEquals("标准版", shop.cartOf(a.storeId).single()["goodsSpec"])
+        assertTrue(shop.ordersOf(a.storeId).isEmpty())
+        assertNothingRecorded(other.phone)
+
+        // The cart, opened afresh, still shows the tool and lets it be picked.
+        d.tap("量体工具")
+        d.tap("臂围测量尺")
+        d.tap("id:tv_cart")
+        assertTrue(d.dump().contains("臂围测量尺"))
+        d.tap("id:checkbox")
     }
 }
